The shared test helpers can only reach a dialog through a dialog fragment's tag, and only tap views by id or by list position. The program also shows plain dialogs (confirmations, update prompts and the like), whose buttons carry no ids of the program's own, so a test cannot find, read, tap, cancel or photograph them. Such dialogs also outlive the end of a simulated process within a test, so a later start could meet a stale one. Tests need to reach any shown dialog and tap what a person sees by its text.

The helpers already cover most of what a person does on a screen: tapping a view found by id, clicking a row of a list, reading texts, and waiting for a dialog fragment through `shown(screen, tag)`. That last one asks the screen's support fragment manager for the fragment under the tag and then waits for its dialog to be showing. Besides the login helpers, which take the dialog of a `LoginFragment`, it is the only way in which the helpers know about dialogs at all, apart from `screenshot(Window, name)`, which needs the caller to already hold a window.

A dialog that the program builds and shows directly, an `AlertDialog` or any other `Dialog` subclass, never goes through a fragment manager. For such a dialog `findFragmentByTag` returns null for every tag, so `shown` waits its full 20 seconds and fails with "timed out waiting for the dialog" plus the tag. There is nothing else in the file that would hand a test the dialog object, and without it a test cannot read the dialog's message, tap its buttons or draw it.

The buttons of such dialogs are the platform's own views, so the program's `R.id` values do not name them, and tapping by id, which is what most helpers build on, does not reach them. What a person sees and taps is the button's text. The same holds on screens for rows and labels whose ids are shared by several views, where the text is the one thing that tells them apart.

Robolectric records every dialog that is shown, whatever built it, and `ShadowDialog.getShownDialogs()` hands that list out. That is the natural source here: it covers plain dialogs and the dialogs of dialog fragments alike, and needs no knowledge of how the program created them. I filter it by `isShowing()`, because the list keeps dialogs that were dismissed since, and I search it from the end so that the latest matching dialog wins when a dialog opens over another.

To tell dialogs apart I match on a text the dialog's window shows. I add a finder that returns the first text view under a root, root included, whose text equals the given one and which `isShown()`. The visibility check matters: an `AlertDialog` keeps its unused buttons in the layout with visibility gone, and the existing `texts(root)` collects the texts of hidden views too, so building the match on `texts` would report text that nobody can see. I keep `texts` as it is, since callers rely on what it returns today.

On top of that come `shownDialog(text)`, which waits like `shown` does and returns the dialog, and a way to wait for no dialog showing the text any more, for checks that a tap closed it. A helper for the back key calls the dialog's `onBackPressed()` at a person's pace and lets the main looper run what that posts, so the dialog cancels itself only when it allows it, as on a device. A screenshot overload taking a `Dialog` just draws the dialog's window through the existing `screenshot(Window, name)`.

Tapping by text waits for the shown text, then starts at the text view and climbs its parents until one has click listeners, stopping at the root. A button has its own listener, so it is tapped itself; a label inside a row whose layout carries the listener leads to the row. I use `hasOnClickListeners()` rather than `isClickable()` because `videoItem` already decides what takes a tap the same way, and because `performClick()`, which `tap` ends in, does nothing useful on a clickable view without a listener. If nothing up to the root has a listener the helper fails with a message naming the text rather than tapping a view that ignores it. The tap itself goes through `tap`, so it keeps the pause that xUtils' 300 ms click filter needs. There are overloads for an activity, a dialog and a plain root view; their parameter types differ, so no call is ambiguous.

An example: the program shows an `AlertDialog` with a message and the buttons "OK" and "Cancel". Today `shown(main, anything)` times out after 20 seconds, and there is no way to press "OK". With the new helpers, `shownDialog("OK")` returns that dialog as soon as it shows; tapping "OK" on it finds the positive `Button`, which has the dialog's listener, and performs its click; waiting for no dialog showing "OK" then returns once the dialog has dismissed itself.

A second example concerns dialogs that outlive their process. `startApp` carries a comment about a process started again within a test, and `endProcess` is meant to be the end of such a process. Today `closeScreens` only closes activities. A dialog fragment's dialog goes with its fragment's view, but a plain dialog that was still showing stays showing and stays in Robolectric's list, which is only reset between tests. After a second `startApp` in the same test, `shownDialog("OK")` would then return the stale dialog of the ended process instead of the new one.

So `closeScreens` first dismisses every dialog still showing, then runs what is due on the main looper so that dismiss listeners reach screens that are still alive, and only then closes the screens. Dismissing a dialog fragment's dialog this way makes the fragment remove itself through a commit that allows state loss, which is harmless on a screen that is about to be destroyed anyway. The order matters: closing the screens first would let the listeners run later against destroyed activities.

I update the comments that this makes incomplete: the class comment names dialogs and tapping by text among what the helpers share, the comment of `endProcess` names the screens and dialogs it takes away, and the comment of `closeScreens` says it closes the dialogs first. No existing helper changes what it returns, and the existing callers keep compiling, since only new overloads and methods appear and `screenshot(Window, name)` keeps its signature.

An alternative would be to reach `AlertDialog.getButton(BUTTON_POSITIVE)`, but that ties tests to one dialog class, the platform's or the support library's, which the program may mix, and it says nothing about which button carries which text. Matching on the shown text works for both and reads the way a person would describe the step.

A test should pin down that `shownDialog` finds a plain dialog and a fragment's dialog alike, that tapping a text reaches the button and dismisses the dialog, that back cancels a cancelable dialog, and that after `endProcess` and a second `startApp` no dialog of the first process is found.

@@ -72,13 +72,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.x;
 
 /**
  * What the tests share: the content server's replacement, waiting for the program's background
- * work, following the activities it starts, reading and tapping its views, the steps several tests
+ * work, following the activities it starts, reading and tapping its views (by their text too), finding,
+ * tapping and cancelling the dialogs it shows (plain ones as well as dialog fragments), the steps several tests
  * take (logging in, the mine tab, the play screen), and screenshots under target/screenshots.
  */
 public final class Tests {
@@ -251,8 +253,8 @@
     };
 
     /**
-     * Ends the program's process: its singletons, Glide's and xUtils' caches (see PROCESS_STATE), and
-     * the FileProvider's folders.
+     * Ends the program's process: its dialogs and screens, its singletons, Glide's and xUtils' caches
+     * (see PROCESS_STATE), and the FileProvider's folders.
      */
     public static void endProcess() {
         // the background work the test started finishes and is delivered first, to screens still open
@@ -351,6 +353,11 @@
         screenshot(activity.getWindow(), name);
     }
 
+    /** Draws a dialog's window into target/screenshots/&lt;name&gt;.png. */
+    public static void screenshot(Dialog dialog, String name) {
+        screenshot(dialog.getWindow(), name);
+    }
+
     /** Draws a window (an activity's or a dialog's) into target/screenshots/&lt;name&gt;.png. */
     public static void screenshot(Window window, String name) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -416,6 +423,40 @@
         return found[0];
     }
 
+    /**
+     * The dialog the program shows (a plain one or a dialog fragment's) whose window shows the text,
+     * once it is showing; the latest such dialog when there are several.
+     */
+    public static Dialog shownDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        await("a dialog showing " + text, () -> (found[0] = showingDialog(text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no dialog showing the text is showing any more. */
+    public static void awaitNoDialog(String text) {
+        await("no dialog showing " + text, () -> showingDialog(text) == null);
+    }
+
+    /** The back key on a dialog, at a person's pace: it cancels itself when it lets itself be cancelled. */
+    public static void back(Dialog dialog) {
+        pause();
+        dialog.onBackPressed();
+        advance(Duration.ofMillis(100));
+    }
+
+    /** The latest dialog shown and still showing whose window shows the text, or null. */
+    private static Dialog showingDialog(String text) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The text of the screen's text view with the id. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -432,6 +473,50 @@
             }
         }
         return all;
+    }
+
+    /**
+     * The first text view under root (root included), in the order of the tree, that is shown and
+     * whose text is the given one, or null.
+     */
+    public static TextView withText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text the screen shows, once it is shown, at a person's pace. */
+    public static void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text the dialog shows (one of its buttons, say), once it is shown, at a person's pace. */
+    public static void tapText(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text shown under root, once it is shown: the view with the text when it takes taps,
+     * or else the nearest view around it (up to root) that does.
+     */
+    public static void tapText(View root, String text) {
+        TextView[] found = new TextView[1];
+        await("the text " + text, () -> (found[0] = withText(root, text)) != null);
+        View target = found[0];
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + text, target.hasOnClickListeners());
+        tap(target);
     }
 
     /** Adds every view of the given type under root (root included) to out, in the order of the tree. */
@@ -565,12 +650,20 @@
     }
 
     /**
-     * Closes the screens still open, as the end of the process takes them away. A screen's own
+     * Closes the dialogs and screens still open, as the end of the process takes them away. The
+     * dialogs go first, while their screens still live, so that their dismiss listeners find them;
+     * a process started again within the test does not find them showing. A screen's own
      * timers go on (the home feed's activity strip turns every five seconds on a java.util.Timer)
      * and then find their screen destroyed, instead of a live screen of an ended test on the main
      * looper of the next one.
      */
     private static void closeScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        advance(Duration.ZERO);
         Map<?, ?> records = ReflectionHelpers.getField(RuntimeEnvironment.getActivityThread(), "mActivities");
         for (Object record : new java.util.ArrayList<>(records.values())) {
             Activity activity = ReflectionHelpers.getField(record, "activity");
